The test backend gives each path a single standing answer, so a test cannot have the same path answer differently on successive requests, for example fail once and then succeed. This makes retry and refresh behaviour hard to test. Tests should be able to queue one-shot answers for a path, served in order before the standing answer.

Today `dispatch` records the request and looks up `answers` by the request's encoded path. It returns the stored `MockResponse`, or a 404 when there is none. Because `answers` is a plain map, a second `answer(path, ...)` call overwrites the first. Every request to that path gets the same reply for the whole test. Some tests already send more than one request to the same path, such as two requests to "/ads" in the native ad tests. They have no way to make the first of those fail and the next succeed, or to hand out two different payloads.

I could turn `answers` itself into a map of queues. That would change what `answer` means for every existing test, because a standing answer would run out after one use. Instead I keep `answers` as it is and add a separate per-path FIFO of one-shot answers, filled by a new `answerOnce`. It has the same two overloads as `answer` and the same chaining style. `dispatch` first polls the queue for the path. If that yields a response, it returns it. Otherwise it falls back to the standing answer and then to 404, exactly as now. The queue is a `ConcurrentLinkedQueue` inside a `ConcurrentHashMap`, matching the concurrent collections the class already uses, because MockWebServer dispatches on its own threads while the test thread sets answers.

For example, a test might call answerOnce("/ads", 500, "") and then answer("/ads", 200, body). Today only one answer per path can exist, so that scenario cannot be expressed. With the new lines, the first request to "/ads" gets 500 and the second and later ones get 200 with the body. With only answerOnce("/x", 200, "a") and nothing standing, the first request gets 200 "a" and the next gets 404. Several one-shot answers for one path are served in the order they were queued.

Recording is unchanged: the request is added to `received` before any lookup, so `to(path)` still counts every request, including those served from the queue. The path is now computed once into a local and reused for both lookups.

@@ -14,7 +14,9 @@
 import java.net.InetAddress;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -38,6 +40,7 @@
     public final MockWebServer server = new MockWebServer();
     public final List<RecordedRequest> received = new CopyOnWriteArrayList<>();
     private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    private final Map<String, Queue<MockResponse>> onceAnswers = new ConcurrentHashMap<>();
 
     @Override
     public Statement apply(Statement base, Description description) {
@@ -80,10 +83,24 @@
         return this;
     }
 
+    /** Answers the next request to path only, ahead of its standing answer; several queue up in order. */
+    public FacebookBackend answerOnce(String path, int code, String body) {
+        return answerOnce(path, new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    public FacebookBackend answerOnce(String path, MockResponse answer) {
+        onceAnswers.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(answer);
+        return this;
+    }
+
     @Override
     public MockResponse dispatch(RecordedRequest request) {
         received.add(request);
-        MockResponse answer = answers.get(request.getRequestUrl().encodedPath());
+        String path = request.getRequestUrl().encodedPath();
+        Queue<MockResponse> queued = onceAnswers.get(path);
+        MockResponse next = queued != null ? queued.poll() : null;
+        if (next != null) return next;
+        MockResponse answer = answers.get(path);
         return answer != null ? answer : new MockResponse().setResponseCode(404);
     }
 
